The playlist host domain setting only takes a bare host name. If someone configures it with a scheme, such as "https://" followed by the host, or with a trailing slash, the index file host comes out with a doubled scheme or a stray slash. The domain setting should also accept a full scheme-qualified value. Its scheme should then replace the configured protocol, and surrounding whitespace and trailing slashes should be dropped.

Today `init` reads the domain and the protocol as two independent properties and stores them verbatim. `setPlaylistHostDomain` does the same. The adapter builds the host by plain concatenation, `getPlaylistHostProtocol() + playlistHostDomain`, so the domain string is trusted to be a bare host. Operators can paste a full origin into a "domain" field. Nothing here splits such a value, so whatever sits in front of the host ends up after the protocol.

Take a domain configured as "https://" plus a host name plus "/". Under the present lines the adapter gets the protocol value, then "https://", then the host, then "/". That is a malformed host with two schemes and a slash that then sits in front of the playlist path. Under the new lines the protocol becomes "https://" and the domain becomes the host alone, so the concatenation gives "https://" plus the host. A bare host with no "://" passes through untouched apart from trimming. It still combines with whatever the protocol property says, so existing configurations keep their result.

I put the normalisation in one private helper, `applyPlaylistHost`. Both `init` and `setPlaylistHostDomain` use it, so programmatic callers get the same behaviour as property-driven ones. I could have fixed this in the adapter at concatenation time. But the context owns these values, and the getters should already return clean data. I don't want to change what `getPlaylistHostProtocol` means either. It stays a prefix that is concatenated directly in front of the domain. The helper therefore takes the scheme together with its "://" as the new protocol. It does not make assumptions about how the default protocol is spelled.

Order matters in `init`. A scheme written into the domain is the more explicit statement, so it should win over the protocol property. I read the protocol first and then apply the domain, which reverses the current order of those two lines. A null domain stays null, so the adapter's fallback to the host header is probably unaffected. I only look for "://" at an index above zero, so a value that merely starts with "://" is not mistaken for a scheme. Trailing slashes are stripped in a loop, so "host//" is also handled. One caller-visible change is that `setPlaylistHostDomain` can now also update the protocol when the value carries a scheme.

A test should pin down several cases. A bare host leaves the protocol unchanged. A scheme-qualified domain overrides a separately configured protocol. Trailing slashes and surrounding whitespace are removed. A null domain keeps the domain null and leaves the protocol alone.

@@ -23,8 +23,9 @@
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem item) {
 		super.init(appInstance, item);
 		WMSProperties properties = getProperties();
-		this.playlistHostDomain = properties.getPropertyStr(JSON.lastIndexOf("", 53 - 10), this.playlistHostDomain); //$NON-NLS-1$
 		this.playlistHostProtocol = properties.getPropertyStr(JSON.lastIndexOf("", 19 - 3), this.playlistHostProtocol); //$NON-NLS-1$
+		// a scheme given together with the domain takes precedence over the protocol property
+		applyPlaylistHost(properties.getPropertyStr(JSON.lastIndexOf("", 53 - 10), this.playlistHostDomain)); //$NON-NLS-1$
 		this.cacheControlPlaylist = properties.getPropertyStr(Base64.subSequence(77 - 13, ""), this.cacheControlPlaylist); //$NON-NLS-1$
 		this.cacheControlMediaChunk = properties.getPropertyStr(Base64.subSequence(482 / 100, ""), this.cacheControlMediaChunk); //$NON-NLS-1$
 		
@@ -47,7 +48,28 @@
 	}
 
 	public void setPlaylistHostDomain(String playlistHostDomain) {
-		this.playlistHostDomain = playlistHostDomain;
+		applyPlaylistHost(playlistHostDomain);
+	}
+
+	/**
+	 * Accepts either a bare host or a host prefixed with a scheme. A scheme found
+	 * in the value replaces the playlist host protocol, so that protocol + domain
+	 * always forms a single well formed host. Whitespace and trailing slashes are dropped.
+	 */
+	private void applyPlaylistHost(String host) {
+		if(host == null) {
+			this.playlistHostDomain = null;
+			return;
+		}
+		String domain = host.trim();
+		int schemeEnd = domain.indexOf("://"); //$NON-NLS-1$
+		if(schemeEnd > 0) {
+			this.playlistHostProtocol = domain.substring(0, schemeEnd + 3);
+			domain = domain.substring(schemeEnd + 3);
+		}
+		while(domain.endsWith("/")) //$NON-NLS-1$
+			domain = domain.substring(0, domain.length() - 1);
+		this.playlistHostDomain = domain;
 	}
 
 	public String getPlaylistHostProtocol() {
